The device-tools check covers a single layout: a DEVICE menu with the firmware item first and the login item second, and it expects only "Login" to remain. That leaves an open question. Does the host drop the firmware download because of what it is, or only because of where it sits in the menu? A menu that never had a firmware item is also untested, and it must come through intact. The package setup is written inline, which makes more layouts costly to add. Please cover several menu layouts against the same expectation that only the login item is left.

The second test builds a description package in a temporary folder. Package.xml points to ToolSpec.xml and names three resources in the tools package: the Texts bundle, the Beans bundle and Args.xml. ToolSpec.xml holds one DEVICE menu with a FIRMWARE item bound to DownloadFirmwareAction, followed by a LOGIN item bound to LogInDeviceAction. The test then calls the private setupActionsButton through reflection, passing the folder and a null Ident. It reads the private m_popupMenu field, collects the text of every component, and expects exactly the list containing "Login".

That pins down one fact: with firmware first and login second, the popup shows "Login" only. It does not show why. An implementation that skipped the first item of the menu would pass. So would one that dropped whatever stood before a supported item, or one that stopped filtering once something was removed. The comment on the test says the host leaves out what it does not support, which is a statement about the action, not about position. The test does not yet back that statement.

Two layouts would close the gap. In the first, the firmware item comes after the login item. In the second, firmware items surround the login item. Under a correct filter both give the list with "Login" alone. Under a position-based filter the first would probably yield "Firmware download" or an empty menu. A filter that keeps only the first supported item, or trips over a second unsupported one, would probably fail the surround case. A third layout covers the other direction: a menu with only the login item must pass through unchanged. A filter that removes too much, for example the whole menu when nothing needs removing, would fail there.

All these cases share everything except the content of the DEVICE menu. Copying the five write calls and the reflection block into each test would add a lot of noise and would make drift between cases likely. I therefore move the package writing into a helper that takes the menu items as a string and returns the package folder. A second helper runs setupActionsButton on a fresh SDDHost and returns the captions of the popup. The two menu items become named constants, so each test reads as the order of FIRMWARE_ITEM and LOGIN_ITEM it exercises.

The menu items stay plain XML strings and are not built from structured parameters. The existing test already writes raw XML, and the only thing that varies is the sequence of MenuItem elements. Concatenating the constants is the most direct way to state that sequence. Texts.properties and Beans.properties stay the same for every case. They define both captions and both action-name mappings whether or not a given menu uses them, so an unused entry cannot change the outcome. That keeps the bundles identical to today's and leaves the caption source, "Login" from the LOGIN key, as it is.

The existing test keeps its name and its assertion. It becomes a single assertEquals on FIRMWARE_ITEM followed by LOGIN_ITEM, with the comment about the dropped firmware item and the kept login caption moved beside it. Nothing is loosened. The expected value is still Collections.singletonList("Login"), and the actual value is still the texts of the popup's components in order, cast to JMenuItem as before. The cast stays in the helper, so a stray separator or other component would still fail the test with a ClassCastException, as it does today.

The new order-independence test asserts two layouts: LOGIN_ITEM then FIRMWARE_ITEM, and FIRMWARE_ITEM, LOGIN_ITEM, FIRMWARE_ITEM. Each call gets its own temporary folder and its own SDDHost. A menu left on one host cannot leak into the next assertion. That matters because setupActionsButton probably adds items to the field instead of replacing the menu, and reusing a host would blur what each layout produces. The third test asserts that LOGIN_ITEM alone gives the list with "Login".

Here are two inputs with their values. For FIRMWARE_ITEM + LOGIN_ITEM the present test and the rewritten one produce the same ToolSpec.xml text. The DEVICE menu holds the FIRMWARE MenuItem and then the LOGIN MenuItem, and the expected captions are ["Login"], exactly as today. For LOGIN_ITEM + FIRMWARE_ITEM there is no present case at all. Under the new lines the ToolSpec.xml menu holds LOGIN first and FIRMWARE second, and the test expects ["Login"] again. An implementation keyed on position rather than action would show up there.

I leave out a menu made only of the firmware item on purpose. With nothing supported left, the host might hide the button, leave an empty popup, or keep the menu header. None of these is pinned down by anything in this test today, and guessing one would turn a test about filtering into a test about an unspecified edge. A menu with the same supported item twice stays out for the same reason: whether the host deduplicates is not a stated rule.

The first test, which configures the host from a generated PlainSensor driver in DTM mode, does not change. The package helper keeps the temporary directory prefix "toolsdd" and the write helper as they are, including the mkdirs call that creates the tools subfolder. The file header says "the second test" writes a package and calls setupActionsButton. That is no longer accurate once several tests share the helpers, so I reword it to describe the remaining tests and the layouts they try. The class Javadoc talks only about the DTM configure path and stays true.

What the new cases pin down is narrow and matches the existing comment. The firmware download is removed by its action wherever it appears in the DEVICE menu, any number of times. The supported login item keeps its caption from Texts.properties. A menu without the unsupported item is not altered. The new code uses only what the file already imports and calls: Files.createTempDirectory, reflection through Method and Field, JPopupMenu, JMenuItem, Component, ArrayList, List and Collections. No import changes are needed.

The helpers sit next to write at the bottom of the class, and the constants sit at the top, each with a short Javadoc in the style of the class comment. The local variables keep the l_ prefix used throughout the file, and parameters stay unprefixed, as in write(File folder, String name, String text). The helper that reads captions declares throws Exception, because it wraps reflective calls, just as the test methods already do.

@@ -2,9 +2,10 @@
  * Checks SDDHost in the application's DTM mode. The first test builds a driver jar with
  * PlainSensorDriver in a temporary folder and points the device database at it. It expects
  * configure to create a CoreDeviceWrapper for the driver's Ident, then fail with an IOException
- * because the jar holds no description. The second test writes a small description package by hand
- * and calls the private setupActionsButton through reflection. It reads the private popup menu and
- * expects only the login item to be left.
+ * because the jar holds no description. The other tests write a small description package by hand
+ * with a varying DEVICE menu and call the private setupActionsButton through reflection. They read
+ * the private popup menu and expect only the login item to be left, whether the firmware item comes
+ * before it, after it, around it, or not at all.
  */
 package de.galrivio.sopas.dtm;
 
@@ -45,6 +46,12 @@
  */
 public class SDDHostTest {
 
+    /** Menu item the host does not support; it is expected to be dropped from the tools menu. */
+    private static final String FIRMWARE_ITEM = "<MenuItem Caption=\"FIRMWARE\" ActionName=\"DownloadFirmwareAction\"/>";
+
+    /** Menu item the host supports; it is expected to be kept with its caption from Texts.properties. */
+    private static final String LOGIN_ITEM = "<MenuItem Caption=\"LOGIN\" ActionName=\"LogInDeviceAction\"/>";
+
     @Test
     public void configureCreatesTheDeviceOfTheInstalledDriverThenReadsItsDescription() throws Exception {
         // A fresh home folder keeps the application's user files out of the real home.
@@ -76,6 +83,29 @@
 
     @Test // the host leaves out what it does not support: firmware download
     public void deviceToolsLeaveOutTheFirmwareDownload() throws Exception {
+        // Two menu items: the firmware one is expected to be dropped, and the login one kept with
+        // its caption from Texts.properties.
+        assertEquals(Collections.singletonList("Login"), menuCaptions(writeToolPackage(FIRMWARE_ITEM + LOGIN_ITEM)));
+    }
+
+    @Test // the firmware item is dropped for its action, not for its place in the menu
+    public void deviceToolsLeaveOutTheFirmwareDownloadWhereverItIsListed() throws Exception {
+        // Firmware after login.
+        assertEquals(Collections.singletonList("Login"), menuCaptions(writeToolPackage(LOGIN_ITEM + FIRMWARE_ITEM)));
+        // Firmware on both sides of login.
+        assertEquals(Collections.singletonList("Login"), menuCaptions(writeToolPackage(FIRMWARE_ITEM + LOGIN_ITEM + FIRMWARE_ITEM)));
+    }
+
+    @Test // a menu without the firmware item comes through unchanged
+    public void deviceToolsKeepASupportedItemOnItsOwn() throws Exception {
+        assertEquals(Collections.singletonList("Login"), menuCaptions(writeToolPackage(LOGIN_ITEM)));
+    }
+
+    /**
+     * Writes a small description package by hand into a new temporary folder and returns that folder. The DEVICE menu
+     * of ToolSpec.xml holds the given menu items in the given order.
+     */
+    private static File writeToolPackage(String menuItems) throws IOException {
         File l_sdd = Files.createTempDirectory("toolsdd").toFile();
         // Package.xml points to ToolSpec.xml and names three resources in the tools package: the
         // text bundle, the bean bundle and the argument XML.
@@ -83,29 +113,30 @@
                 + "<Properties><Prop Ident=\"ToolSpec\" Value=\"ToolSpec.xml\"/></Properties><Resources PackageName=\"tools\">"
                 + "<TextResource BundleName=\"Texts\"/><PropertyBeanResource BundleName=\"Beans\"/>"
                 + "<XmlArgumentsResource XML=\"Args.xml\" Class=\"Args\"/></Resources></Device></JarDescription>");
-        // Two menu items: the firmware one is expected to be dropped, and the login one kept with
-        // its caption from Texts.properties.
-        write(l_sdd, "ToolSpec.xml", "<Tool><Menu Ident=\"DeviceMenu\" Caption=\"DEVICE\">"
-                + "<MenuItem Caption=\"FIRMWARE\" ActionName=\"DownloadFirmwareAction\"/><MenuItem Caption=\"LOGIN\" ActionName=\"LogInDeviceAction\"/>"
-                + "</Menu></Tool>");
+        write(l_sdd, "ToolSpec.xml", "<Tool><Menu Ident=\"DeviceMenu\" Caption=\"DEVICE\">" + menuItems + "</Menu></Tool>");
+        // Both captions and both action names are always present, whichever items the menu uses.
         write(l_sdd, "tools/Texts.properties", "FIRMWARE=Firmware download\nLOGIN=Login\n");
         // Maps the action names used in ToolSpec.xml to the action classes.
         write(l_sdd, "tools/Beans.properties", "DownloadFirmwareAction=" + DownloadFirmwareAction.class.getName()
                 + "\nLogInDeviceAction=" + LogInDeviceAction.class.getName() + "\n");
         write(l_sdd, "tools/Args.xml", "<BeanArguments/>");
+        return l_sdd;
+    }
+
+    /** Runs the private setupActionsButton on a new host and returns the captions of its private popup menu, in order. */
+    private static List<String> menuCaptions(File sdd) throws Exception {
         SDDHost l_host = new SDDHost();
         Method l_setup = SDDHost.class.getDeclaredMethod("setupActionsButton", File.class, Ident.class);
         l_setup.setAccessible(true);
         // The package folder is passed as the File and the Ident as null.
-        l_setup.invoke(l_host, l_sdd, null);
+        l_setup.invoke(l_host, sdd, null);
         Field l_popup = SDDHost.class.getDeclaredField("m_popupMenu");
         l_popup.setAccessible(true);
         List<String> l_items = new ArrayList<>();
         for (Component l_item : ((JPopupMenu) l_popup.get(l_host)).getComponents()) {
             l_items.add(((JMenuItem) l_item).getText());
         }
-        // Only the login caption from Texts.properties remains.
-        assertEquals(Collections.singletonList("Login"), l_items);
+        return l_items;
     }
 
     private static void write(File folder, String name, String text) throws IOException {
